The header of `ComponentHolder` promises that calling a method that does not match the stored object fails with `ClassCastException`. That is not true when the holder was built with null: `getRoot`, `a`, `x`, `getOrCreateViewId` and the others that cast to a non-null type fail with `NullPointerException`. In `zza` this is the same exception type as for a provider that returned null, so the two faults look alike.

A mismatched or null value should always give `ClassCastException`, with a message that says which method was called, what it needed and what is stored. `onFailure` must keep accepting a null command.

`ComponentHolder` keeps one `Any?` in `value`, and almost every method starts by casting it to the type that method needs. The header comment states the contract: methods that match the stored object work, and any other call fails with `ClassCastException`. For a non-null object of the wrong class the plain `as` cast keeps that promise.

The promise breaks for null. The constructor that takes `c: Any?` stores whatever it gets, including null, and current Kotlin does not treat a cast of null to a non-null type as a class mismatch. It throws `NullPointerException`. So `value as y5.c_2`, `value as s.m_2`, `value as FloatValueSpec` and the casts to the map and list types all leave the documented contract in the same way.

The effect is worst in `zza`. That method deliberately throws `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method" when the provider yields null. If the holder itself has null, the cast one step earlier throws the same exception type. Code that looks only at the type cannot tell a misbuilt holder from a provider that returned nothing, although the two faults have to be fixed in different places.

Take a holder built with null and call `zza`. Today the cast to `y5.c_2` throws `NullPointerException` before the provider is reached. With the new code the same call throws `ClassCastException` with the message "zza needs y5.c_2 but the holder has null". For a holder built with the string "text", `zza` throws `ClassCastException` both before and after, but the message becomes "zza needs y5.c_2 but the holder has java.lang.String", so it also names the method.

The simplest alternative is to refuse null in the `Any?` constructor. I reject it because `onFailure` casts to `String?`, which means that a null command is a legal content today, and its warning then prints "custom command null". Refusing null at construction would break that use. Callers outside this class may also read the public `value` field and expect null there, which would still have to be checked, so I leave what is stored alone.

The other alternative is to put a null check in front of each cast. That repeats the same few lines about ten times, and the next method that somebody adds would probably forget them. The casts differ only in the target type and the method name, so one private helper, `valueAs`, fits better. It is inline with a reified type parameter, which lets it test `held is T` and read the class name of `T` for the message. When the test fails, for null or for a wrong class, there is a single throw.

The helper checks no more than the old casts do. For `List<R3.a_2>` only the raw `List` class exists at run time, so a list with foreign elements still passes and still fails later, when an element is used. The same holds for the key and value types of the three map casts. I say this in the comment on the helper, because a reader could otherwise take the explicit type argument for a full check.

`onFailure` needs its own treatment. Calling `valueAs<String>` there directly would turn a null command into an exception inside an error callback, which would hide the very failure that it is meant to log. So it keeps null as null and uses the helper only for a non-null value. A value that is not a string still throws `ClassCastException` as it does now, but with the new message. The logged text for a string or for null stays as it is.

Some results must not move. `getOrCreateViewId` returns -1 for a null name before it looks at `value`, so that call still succeeds on any holder. In `a`, an unregistered tag on a proper registry still throws `NoSuchElementException`. In `onChanged`, the cast of the message still comes before the check of the stored object, so a message that is not a `CharSequence` is still reported first. `x` now reads the list once into a local, and its condition is the same: exactly one element, and that element's `c()` is true.

Callers would notice two things: the exception type for a holder with null, and the message text for every mismatch. A caller that catches `NullPointerException` to detect an empty holder would have to change, but that would contradict the header, so I consider it unlikely. The header itself needs rewording, because it has to include null explicitly and mention `onFailure` as the exception.

Tests should build a holder with null and check that `zza`, `getRoot`, `onChanged`, `get`, `a`, `b`, `i`, `x`, `w` and `getOrCreateViewId` with a real name each throw `ClassCastException`, and that the message starts with the method's name. A further case should give `zza` a provider that returns null and expect `NullPointerException`, which pins down the distinction that matters most. The last cases are `onFailure` on a null holder, which must not throw, and `getOrCreateViewId(null)` on the same holder, which must return -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped value whose type depends on the constructor used, and implements several
  * interfaces by casting that value to whatever each method needs. Only the methods that match the
- * stored object work; any other call fails with ClassCastException. The Int constructor starts an
- * empty container chosen by code, and any unlisted code gives a ConcurrentHashMap, which is the
+ * stored object work. Any other call that needs the value fails with ClassCastException, also when
+ * the value is null; only onFailure accepts null, as a missing command. The Int constructor starts
+ * an empty container chosen by code, and any unlisted code gives a ConcurrentHashMap, which is the
  * tag registry used by a and b.
  */
 package app.misc
@@ -37,20 +38,34 @@
             else -> ConcurrentHashMap<Any?, Any?>()
         }
     }
+    // Null is stored as it is, because onFailure can work with it.
     constructor(c: Any?) {
         value = c
     }
 
+    // Gives the stored value as T to the method named by caller. A plain cast of null to a non-null
+    // type throws NullPointerException, so null is checked here together with the wrong classes and
+    // both end in the same ClassCastException. Only the raw class is checked: the elements of a
+    // list or map are not looked at.
+    private inline fun <reified T : Any> valueAs(caller: String): T {
+        val held = value
+        if (held is T) return held
+        val found = if (held == null) "null" else held.javaClass.name
+        throw ClassCastException("$caller needs ${T::class.java.name} but the holder has $found")
+    }
+
     override fun zza(): Any {
-        val provider = value as y5.c_2
+        // A holder without a provider fails in valueAs, so the NullPointerException below always
+        // means that the provider itself returned null.
+        val provider = valueAs<y5.c_2>("zza")
         return provider.zza() as com.google.android.play.core.appupdate.g_2?
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
-    override fun getRoot(): View = value as MyTextView
+    override fun getRoot(): View = valueAs<MyTextView>("getRoot")
 
     override fun onChanged(message: Any?) {
         val sequence = message as CharSequence?
-        val mtr = value as s.m_2
+        val mtr = valueAs<s.m_2>("onChanged")
         // Cancelling the pending mtr.d before reposting it keeps at most one run scheduled, so
         // each new message restarts the 2000 ms delay.
         mtr.c.removeCallbacks(mtr.d)
@@ -58,23 +73,26 @@
         mtr.c.postDelayed(mtr.d, 2000)
     }
     override fun onFailure(t: Throwable) {
-        val command = (value as String?)
+        // A null command is valid here and is logged as null; throwing for it would hide t.
+        val command = if (value == null) null else valueAs<String>("onFailure")
         Log.w("MediaNtfMng", "custom command $command produced an error: ${t.message}", t)
     }
     override fun onSuccess(r: Any?) {}
-    override fun get(i: Int): FloatAnimationSpec = value as FloatValueSpec
+    override fun get(i: Int): FloatAnimationSpec = valueAs<FloatValueSpec>("get")
     override fun c(i: Int, a: String) {}
     override fun a(tag: String): View {
         // An unregistered tag throws NoSuchElementException; b overwrites any earlier factory for
         // the same tag, so a always builds from the latest one.
-        val factory = (value as ConcurrentHashMap<Any?, Any?>)[tag] ?: throw NoSuchElementException()
+        val factories = valueAs<ConcurrentHashMap<Any?, Any?>>("a")
+        val factory = factories[tag] ?: throw NoSuchElementException()
         return (factory as Q8.f_2).a()
     }
     override fun b(tag: String, view: Q8.f_2, force: Int) {
-        (value as ConcurrentHashMap<Any?, Any?>)[tag] = view
+        val factories = valueAs<ConcurrentHashMap<Any?, Any?>>("b")
+        factories[tag] = view
     }
     override fun i(): H3.a_2 {
-        val keyframes = value as List<R3.a_2>
+        val keyframes = valueAs<List<R3.a_2>>("i")
         // The first keyframe's c() picks the result type, so an empty list throws
         // IndexOutOfBoundsException here, while x() just returns false for it.
         if (keyframes[0].c()) {
@@ -82,14 +100,17 @@
         }
         return H3.j_2(keyframes)
     }
-    override fun x(): Boolean = ((value as List<R3.a_2>).size == 1 && (value as List<R3.a_2>)[0].c())
-    override fun w(): List<R3.a_2> = value as List<R3.a_2>
+    override fun x(): Boolean {
+        val keyframes = valueAs<List<R3.a_2>>("x")
+        return keyframes.size == 1 && keyframes[0].c()
+    }
+    override fun w(): List<R3.a_2> = valueAs<List<R3.a_2>>("w")
 
     fun getOrCreateViewId(nameOf: String?): Int {
         // A null name yields -1 and touches nothing; otherwise the first call for a name generates
         // and caches an id, so later calls return that same id.
         if (nameOf == null) return -1
-        val ids = value as ArrayMap<Any?, Any?>
+        val ids = valueAs<ArrayMap<Any?, Any?>>("getOrCreateViewId")
         var id = ids.get(nameOf)
         if (id == null) {
             u1.J_2.a
